The confirmation dialogs for deleting or leaving a grocery list can be opened again while a delete or leave is still being sent. The view model already tracks this in its submitting flag, but showing either dialog ignores that flag. A second confirm during that time would run the same action on a list that is already on its way out. While a submit is running, neither dialog should open. Screens should also be able to ask the view model whether a submit is running, so they can grey out the menu entries instead of guessing.

Today the view model has a submitting flag, stored in the MutableState passed to the constructor. The only way this class touches it is setSubmitting, which writes a Boolean into it. Per the class comment, DeleteOrLeaveAction sets the flag when the user confirms, and SubmitErrorHandler clears it again. From what I know of the program, the success paths in SubmitLambda and the remove-member lambda also call setSubmitting(false) once the work is done. So on the success paths the flag is a reliable "something is in flight" marker for exactly the two actions these dialogs start.

showDeleteDialog and showLeaveDialog never look at that flag. Each one builds a FormattedLocalized title and a ConfirmDialogContent carrying the caller's Function0, wraps the content in a k0.b_2, and calls DialogViewModel.showDialog$default with the pair of composables. The sequence that goes wrong is this: the user opens the delete dialog and confirms, and DeleteOrLeaveAction flips submitting to true and starts the delete. Before the delete finishes and the list drops out of the lists flow, the user triggers the delete entry again. A fresh dialog opens, and a second confirm starts a second delete of the same list id, or a second leave. At best that wastes a request. At worst the second run hits a document that is already gone and ends up in the error handler with an error the user has no reason to see.

The fix belongs here rather than in each screen. This view model owns both the flag and the dialogs, so it is the one place where "do not offer this while it is already happening" can be enforced for every caller at once. I want two things. The first is a read side for the flag, so callers can ask whether a submit is running without reaching into the MutableState and casting. The second is that both dialog entry points become no-ops while the flag is set.

For the read side, I plan a public isSubmitting that returns Boolean.TRUE.equals(submittingState.getValue()). The comparison is deliberately tolerant. A state that still holds null, or that some other holder of the same MutableState filled with something unexpected, reads as "not submitting" instead of throwing a ClassCastException or NullPointerException from an unboxing. That matches how the flag is used: only an explicit true blocks anything. Because the MutableState is shared with whoever built the factory, isSubmitting also reflects writes made through that shared object, not only those made through setSubmitting. The comment on setSubmitting already points this out, and I extend it to cover the read side.

For the dialogs, I could add the same early return to both methods. But they already duplicate everything except the title, the leading composable, the composable key and the ConfirmDialogContent kind. Putting a guard into each copy would add a third thing that must be kept in step by hand. Instead I move the final showDialog$default call into a private helper, showConfirmDialog. It takes the title, the leading composable and the confirm composable, checks isSubmitting first, and only then hands the two-element Function2 array to the dialog host with the same null, false and 10 arguments as today. Both public methods keep their own title, ConfirmDialogContent construction and k0.c_2.a read, and pass their specific pieces down. The keys -1755045621 and -1399016621 and the kinds 0 and 1 stay at the call sites, unchanged.

I considered making the public methods return a boolean to say whether a dialog opened. That would change their signatures, and Kotlin code that passes them as references typed to return Unit would stop compiling. Screens that want feedback can call isSubmitting before or after instead. So both methods stay void, with the same parameter types, and every existing caller compiles and behaves as before whenever no submit is running.

Here is a concrete example. Say submittingState holds false and showDeleteDialog is called with some callback. Today the dialog host receives the confirm-delete title and the dialogComposable plus the wrapped kind-0 content. With the new lines, isSubmitting returns false, and the helper makes exactly the same showDialog$default call with the same arguments in the same order. Now say DeleteOrLeaveAction has already set the flag to true and showLeaveDialog is called. Today a leave dialog opens and its button can start another leave. With the new lines, the title and ConfirmDialogContent are still built cheaply, the helper sees isSubmitting return true, and it returns without touching the dialog host. Nothing is queued, and the callback is simply dropped, because the content that would have run it is never shown.

Dropping the callback is a deliberate choice worth stating in the docs. The Function0 passed in is only meant to run after a confirmed action. If the dialog never opens, nothing has been confirmed, so the callback must not run. The doc comments on both methods say that while a submit is in progress no dialog opens and the callback is not kept. The class header comment currently says the two methods open a dialog, with no condition, so it needs the same caveat, or it becomes false.

There are a few edge cases. SubmitErrorHandler only passes errors to dialogHost.showError and does not call setSubmitting, so a failed delete does not make the dialog available again through that path, which is what a retry needs. If some path ever forgets to clear the flag, the dialogs stay blocked. That would be a bug in that path, not something to paper over here, and isSubmitting makes such a state easy to notice from the UI. A dialog that is already open when the flag flips to true is not closed by this change. The guard only stops new dialogs from opening. Closing one belongs to the dialog host and the action, and the normal flow already dismisses the dialog on confirm.

applyToGroceryList stays as it is. Edits such as renames from the edit screen are not the action these dialogs start. Making that method return null during a submit would quietly change what the detail and edit view models get back, and the task does not ask for that. The constructor, the groceryList state and setSubmitting's write behaviour are also left alone.

A test should cover both sides of the guard. With a MutableState holding false, each show method must call showDialog$default once, with the expected title and a two-element content list whose first entry is dialogComposable for delete and dialogPreviewComposable for leave. With the state holding true, neither method may touch the dialog host at all. isSubmitting should return true only for Boolean.TRUE, and false for false and for null. A test should also set submitting through a second reference to the same MutableState and check that both isSubmitting and the dialog guard see the change.

@@ -1,9 +1,10 @@
 /*
  * View model for one grocery list, chosen by id. It keeps a state of that list derived from the
  * grocery-lists flow of GroceryListIntentViewModel, and a submitting flag that DeleteOrLeaveAction
- * sets and SubmitErrorHandler clears. showDeleteDialog and showLeaveDialog open a confirmation
- * dialog through the dialog host, and the dialog's button runs DeleteOrLeaveAction on this view
- * model. applyToGroceryList builds an update from the stored copy of the list and hands it to the
+ * sets and SubmitErrorHandler clears, and which isSubmitting reads back. showDeleteDialog and
+ * showLeaveDialog open a confirmation dialog through the dialog host, unless a delete or leave is
+ * already being submitted, and the dialog's button runs DeleteOrLeaveAction on this view model.
+ * applyToGroceryList builds an update from the stored copy of the list and hands it to the
  * intent view model.
  */
 package i3;
@@ -79,27 +80,49 @@
   }
 
   /**
+   * Reads the same shared MutableState that setSubmitting writes, so it also reflects changes made
+   * by other holders of that state. Only an explicit true counts as submitting; null or any other
+   * value reads as false.
+   */
+  public final boolean isSubmitting() {
+    return Boolean.TRUE.equals(this.submittingState.getValue());
+  }
+
+  /**
    * The dialog gets the confirm-delete title and a content list of
    * DialogComposables.dialogComposable followed by the kind-0 ConfirmDialogContent wrapped in
-   * k0.b_2. function0 is passed through and run later by the action.
+   * k0.b_2. function0 is passed through and run later by the action. While a delete or leave is
+   * already being submitted, no dialog opens and function0 is not kept.
    */
   public final void showDeleteDialog(Function0 function0) {
     FormattedLocalized formattedLocalized = new FormattedLocalized(StringResources.confirm_delete_grocery_list);
     ConfirmDialogContent confirmDialogContent = new ConfirmDialogContent(this, function0, 0);
     Object obj = k0.c_2.a;
-    DialogViewModel.showDialog$default(this.dialogHost, formattedLocalized, null, x3_2.W0(new Function2[]{DialogComposables.dialogComposable, new k0.b_2(-1755045621, confirmDialogContent, true)}), false, 10);
+    showConfirmDialog(formattedLocalized, DialogComposables.dialogComposable, new k0.b_2(-1755045621, confirmDialogContent, true));
   }
 
   /**
    * Mirrors showDeleteDialog, with the confirm-leave title,
    * DialogComposables.dialogPreviewComposable as the first entry, and a kind-1
-   * ConfirmDialogContent.
+   * ConfirmDialogContent. Like showDeleteDialog, it does nothing while a submit is in progress.
    */
   public final void showLeaveDialog(Function0 function0) {
     FormattedLocalized formattedLocalized = new FormattedLocalized(StringResources.confirm_leave_grocery_list);
     ConfirmDialogContent confirmDialogContent = new ConfirmDialogContent(this, function0, 1);
     Object obj = k0.c_2.a;
-    DialogViewModel.showDialog$default(this.dialogHost, formattedLocalized, null, x3_2.W0(new Function2[]{DialogComposables.dialogPreviewComposable, new k0.b_2(-1399016621, confirmDialogContent, true)}), false, 10);
+    showConfirmDialog(formattedLocalized, DialogComposables.dialogPreviewComposable, new k0.b_2(-1399016621, confirmDialogContent, true));
+  }
+
+  /**
+   * Shared tail of showDeleteDialog and showLeaveDialog. When isSubmitting is true the dialog host
+   * is not touched at all, so a second delete or leave cannot be confirmed while the first one is
+   * still running. Otherwise the title and the two composables go to the dialog host in order.
+   */
+  private void showConfirmDialog(FormattedLocalized title, Function2 leadingContent, Function2 confirmContent) {
+    if (isSubmitting()) {
+      return;
+    }
+    DialogViewModel.showDialog$default(this.dialogHost, title, null, x3_2.W0(new Function2[]{leadingContent, confirmContent}), false, 10);
   }
 
   /**
